The statistics screen refuses to summarise fewer than four values and shows "Too few data!". With one, two or three numbers the user cannot even get the mean, minimum or maximum, though these are well defined. The limit exists only because the quartile interpolation would read past the end of the sorted values.

Summary should work as soon as at least one value is entered. Quartiles and the median should stay within the data's minimum and maximum. Sample variance and sample deviation should be shown as undefined for a single value, not as a misleading number. Results for four or more values must not change.

The summary handler starts with `if (n > 3)`, and the comment above it says why. Every quartile is read by interpolating between `sortdata[x-1]` and `sortdata[x]`, where `x` is the floor of a position of the form (n+1)·p. With three values the upper quartile position is 3.0, so `x` is 3 and the code reads `sortdata[3]` in an array of length 3. The four-value minimum guards the quartile indexes and the single-value sample variance, and nothing else. The mean, sums, population variance, min and max need no more than one value. A user with two measurements is turned away for reasons that have nothing to do with what they want to know.

The fix keeps the (n+1)·p positioning but bounds the lookup. A position at or below 1 gives the smallest sorted value. A position at or beyond n gives the largest. Anything in between interpolates exactly as it does today. This is the usual treatment of that quartile definition at the ends of a small sample. It also keeps the quartiles inside [min, max], which a user would expect.

The same three-line interpolation is repeated for q1, q2 and q3, so I pull it into one small static method, `sortedValueAt(sorted, n, pos)`, and call it three times. Writing the two bounds checks inline three times would triple the chance of getting one wrong. A static, package-private method also gives a test something to call directly without driving the buttons. Inside it, the interior branch is term for term the old formula with renamed variables, so no arithmetic changes.

I check that four or more values are untouched. q1_pos is (n+1)·0.25, which is 1.25 at n = 4 and larger after that, so the lower clamp never fires. q3_pos is 0.75n + 0.75, which is below n exactly when n > 3, so the upper clamp never fires either. The median position (n+1)/2 lies strictly between 1 and n for n ≥ 2. An exact position of 1, which the old formula would meet for q1 at n = 3, gives `sortdata[0]` under both formulas, since the fraction is zero. So for n ≥ 4 every quartile is computed by the same expression as before.

The other obstacle is the sample variance. `svar = n*pvar/(n-1)` divides by zero when n is 1, giving 0/0 = NaN. The display line passes that through `Math.round`, which returns 0 for NaN, so the screen would show 0.0 for both sample variance and sample standard deviation. That reads as a real result and is wrong. A sample variance from one observation is undefined. So I compute `svar` only when n > 1. When n is 1, the two sample fields show a dash. The population variance and deviation for one value are genuinely 0, and those are shown as such.

Other ways out suggest themselves. The floor could be dropped to two values, which avoids the svar question but still fails the quartiles at n = 3 without the clamp. Even at n = 2 it blocks a one-value summary for no good reason. Switching to a different quartile rule, such as the median-of-halves method, would change the results users already get for four or more values, and the task says they must stay. Clamping is the smallest change that removes the out-of-range read and leaves existing answers alone.

The rest of the handler already copes with small n. The insertion sort writes `sortdata[0] = dataset[0]` and loops from i = 1, so for one value the loop body never runs and the single slot holds the value. For two or three values the sort runs exactly as for larger sets. The sums, the mean and `pvar` have no dependence on n beyond dividing by it, and n is at least 1 inside the new condition. `sortdata[n-1]` for the maximum is `sortdata[0]` when n is 1, which is correct.

With one value, `pvar = sumsq/n - mean*mean` is x·x − x·x, the same product subtracted from itself, so it is exactly 0 and `Math.sqrt` returns 0 rather than NaN. I am not changing how the population variance is formed, since that would alter results for larger sets.

The condition becomes `if (n > 0)`. The else branch still shows "Too few data!", now only when the list is empty or cleared. I leave the text as it is, since changing wording is not part of the task.

Three comments become false and need correcting. The one above the condition explains the four-value floor, so it now explains the clamp instead. The header comment of the class says every result is rounded to four decimals, which no longer holds for the dash, and it should mention the one-value minimum and the clamping. The variance comment gets a sentence on the single-value case. The comment on `ndata_value` about four values showing as 4.0 stays true.

Take the values 1, 2, 3 as an example. Today the user gets only the "Too few data!" toast. With the new lines, sum is 6 and sumsq is 14, so the mean is 2.0. pvar is 14/3 − 4, which rounds to 0.6667, and svar is 3·pvar/2, which rounds to 1.0. The positions are 1.0, 2.0 and 3.0. q1 is `sortdata[0]` = 1.0, because the position is at 1. The median interpolates with zero fraction to `sortdata[1]` = 2.0. q3 is clamped to `sortdata[2]` = 3.0 instead of reading `sortdata[3]`. Min is 1.0 and max is 3.0.

For a single value 5, today's result is again the toast. Afterwards, the mean, median, q1, q3, min, max and sum all show 5.0 and sumsq shows 25.0. The population variance and deviation show 0.0, and the two sample fields show "-".

For two values 2 and 8, q1_pos is 0.75, which clamps to 2.0. q2_pos is 1.5, which interpolates to 0.5·6 + 2 = 5.0. q3_pos is 2.25, which clamps to 8.0. The mean is 5.0, pvar is 34 − 25 = 9.0 and svar is 18.0.

For 1, 2, 3, 4 the results must be the same as now. q1 is 0.25·(2−1) + 1 = 1.25, the median is 2.5 and q3 is 3.75. Together with the comment's own figures of pvar 1.25 and svar about 1.6667, these make a good regression case.

A test should pin down several things. It should drive the summary with one, two and three values and check the quartile and dash outputs above. It should check that four values give the unchanged 1.25, 2.5 and 3.75. It should check that an empty or cleared list still gives the toast. It should also call `sortedValueAt` directly at positions below 1, exactly 1, between entries and at or past n. The existing calculator test already starts this activity, so these cases can probably sit beside it.

@@ -2,8 +2,10 @@
  * Collects up to 50 numbers typed by the user and reports descriptive statistics for them. dataset
  * and the count n are shared by four click handlers. Input appends at index n, remove-last and
  * clear only lower n, and summary reads the first n values. Summary sums the values for the mean
- * and variances, and insertion-sorts a copy for min, max and interpolated quartiles. Every result
- * is rounded to four decimals.
+ * and variances, and insertion-sorts a copy for min, max and interpolated quartiles. Summary needs
+ * at least one value: quartile positions before the first or past the last sorted value are
+ * clamped to the min or max, and the sample variance and deviation show a dash below two values.
+ * Every numeric result is rounded to four decimals.
  */
 package com.valnelin.statdist;
 
@@ -107,9 +109,10 @@
 		 //event handler : summary_button
 		 summary_button.setOnClickListener(new View.OnClickListener() {
 		 	public void onClick(View v) {
-		 		 // Four values are needed to keep both neighbour indexes of each quartile inside
-		 		 // sortdata. With three, the upper position 3 would read sortdata[3].
-		 		 if (n > 3) {
+		 		 // A single value is enough. Quartile positions that fall before the first or past
+		 		 // the last sorted value are clamped by sortedValueAt, so with three values the
+		 		 // upper position 3 gives sortdata[2] instead of reading past the end.
+		 		 if (n > 0) {
 		 			 double sum = 0;
 		 			 double sumsq = 0;
 		 			 double mean = 0;
@@ -124,9 +127,12 @@
 		 			 mean = sum / n;
 		 			 // Population variance is the mean of the squares minus the squared mean; the
 		 			 // sample variance scales it by n/(n-1). For 1, 2, 3, 4: sum 10, sumsq 30,
-		 			 // mean 2.5, pvar 7.5-6.25=1.25, svar 4*1.25/3≈1.6667.
+		 			 // mean 2.5, pvar 7.5-6.25=1.25, svar 4*1.25/3≈1.6667. With a single value n-1
+		 			 // is zero, so svar is left at 0 and the sample fields show a dash instead.
 		 			 pvar = sumsq/n - mean*mean;
-		 			 svar = n*pvar/(n-1);
+		 			 if (n > 1) {
+		 				 svar = n*pvar/(n-1);
+		 			 }
 		 			 
 		 			 // Sort the values from min to max
 		 			 sortdata[0] = dataset[0];
@@ -164,12 +170,11 @@
 		 			 double q2 = 0;
 		 			 double q3 = 0;
 		 
-		 			 int x = (int) Math.floor(q1_pos);
-		 			 q1 = (q1_pos - x)*(sortdata[x]- sortdata[x-1]) + sortdata[x-1];
-		 			 x = (int) Math.floor(q2_pos);
-		 			 q2 = (q2_pos - x)*(sortdata[x] - sortdata[x-1]) + sortdata[x-1];
-		 			 x = (int) Math.floor(q3_pos);
-		 			 q3 = (q3_pos - x)*(sortdata[x] - sortdata[x-1]) + sortdata[x-1];
+		 			 // For four or more values every position lies between 1 and n, so the
+		 			 // interpolation is the same as reading the two neighbours directly.
+		 			 q1 = sortedValueAt(sortdata, n, q1_pos);
+		 			 q2 = sortedValueAt(sortdata, n, q2_pos);
+		 			 q3 = sortedValueAt(sortdata, n, q3_pos);
 		 			 
 		 			 // Show the parameters to the table
 		 			 mean_value.setText(Double.toString((Math.round(mean*10000))/10000.0));
@@ -178,8 +183,14 @@
 		 			 q3_value.setText(Double.toString((Math.round(q3*10000))/10000.0));
 		 			 pvar_value.setText(Double.toString((Math.round(pvar*10000))/10000.0));
 		 			 psd_value.setText(Double.toString((Math.round(Math.sqrt(pvar)*10000))/10000.0));
-		 			 svar_value.setText(Double.toString((Math.round(svar*10000))/10000.0));
-		 			 ssd_value.setText(Double.toString((Math.round(Math.sqrt(svar)*10000))/10000.0));
+		 			 // The sample variance of one value is undefined, so it is not shown as 0.0.
+		 			 if (n > 1) {
+		 				 svar_value.setText(Double.toString((Math.round(svar*10000))/10000.0));
+		 				 ssd_value.setText(Double.toString((Math.round(Math.sqrt(svar)*10000))/10000.0));
+		 			 } else {
+		 				 svar_value.setText("-");
+		 				 ssd_value.setText("-");
+		 			 }
 		 			 min_value.setText(Double.toString((Math.round(sortdata[0]*10000))/10000.0));
 		 			 max_value.setText(Double.toString((Math.round(sortdata[n-1]*10000))/10000.0));
 		 			 // The count goes through Double.toString, so four values show as 4.0.
@@ -193,6 +204,23 @@
 		 	}
 		});
 		
+	}
+	
+	/**
+	 * Reads the value at a 1-based position among the first n entries of sorted, interpolating
+	 * between the two neighbouring entries when the position has a fraction. A position at or
+	 * below 1 gives the smallest value and a position at or past n gives the largest, so data sets
+	 * of fewer than four values never read outside the array.
+	 */
+	static double sortedValueAt(double[] sorted, int n, double pos) {
+		if (pos <= 1) {
+			return sorted[0];
+		}
+		if (pos >= n) {
+			return sorted[n-1];
+		}
+		int x = (int) Math.floor(pos);
+		return (pos - x)*(sorted[x] - sorted[x-1]) + sorted[x-1];
 	}
 	
 	// menu interface
